Three failure cases in the shared helpers are handled badly. A progress entry measured against a total of zero sends infinity or NaN on to be rounded for display. A zero step fails with "Step is zero." and does not say which range was asked for. An attribution id whose send to the connected service fails is logged without its value, under the tag "a", and then lost.

Show 0 percent when no finite percentage exists, name the range in the zero-step message, and keep an unsent id queued, with a log entry that names it under a recognisable tag.

I see the same fault in three places: something goes wrong and the code either passes on a useless value or throws away the information needed to recover. ProgressPercent computes a ratio with no regard for an empty total, getLastElement rejects a zero step without saying where it came from, and addAttributionId drops an id when the remote call fails. Each fix is small, and together they make the failure paths of this class as deliberate as its normal paths.

I start with the percentage. The present expression is (entry.value / total) * 100, and total is a double, so dividing by zero does not throw. The comment above the call admits as much: the result is infinity or NaN. That result goes straight into z70.a_2.c, whose output becomes part of the label. The comment records the hazard, but nothing in the code deals with it.

Concrete values make this plain. With value 3 and total 12, the ratio is 0.25 and 25.0 reaches z70.a_2.c. With value 0 and total 0, NaN reaches it, and with value 3 and total 0, positive infinity does. I expect that method to round to a whole number, so NaN probably either throws or turns into something arbitrary, and infinity probably becomes a huge figure. I would still have to check which, but none of those outcomes belongs in a progress label.

In the new code a private percentOf does the same arithmetic in the same order and returns 0.0 if the result is NaN or infinite. Value 3 over 12 still yields 25.0, while 0 over 0 and 3 over 0 both yield 0.0. I test the result and not total == 0, because a very large value over a very small total can also overflow to infinity, and a total that is itself NaN would slip past a comparison with zero.

Zero is a choice, so I weigh the others. Throwing from a composable would bring down the screen over a piece of data that simply has nothing to measure against. Skipping the label would make the entry vanish, title included, which hides more than it explains. Showing 100 would claim a completeness nobody has established. Zero keeps the entry and its title in place and makes the smallest claim. A negative total still gives a negative percentage as it does today, since that is finite and I have no grounds to reinterpret it.

I do not log the zero total. The method is a composable, so it can run again whenever its inputs change, and a log line there could repeat many times for one harmless entry. The comment at the call changes as well, because it currently says infinity or NaN can come out of the division and that will no longer describe what z70.a_2.c receives.

Next is getLastElement. A zero step enters the branch for step <= 0 and is then caught by a nested step >= 0, which is a roundabout way of writing step == 0. The exception says only "Step is zero." Whoever reads a crash log learns that some progression was malformed, but not which one, although start and end are both in hand at that point.

I move the check to the front as a plain step == 0 and put both ends into the message. For start 10, end 0 and step 0, the present text is "Step is zero." and the new one is "Step is zero for the range from 10 to 0." The type remains IllegalArgumentException, so a caller that catches it is unaffected. Code comparing the whole message would notice, which I think unlikely, and the opening words are the same anyway.

With zero dealt with first, the outer condition becomes step < 0. No non-zero step changes branch: a negative one passed step <= 0 and failed step >= 0 before, and it passes step < 0 now. For start 0, end 10 and step -3, the start <= end check returns 10 under both versions. I considered returning end for a zero step to avoid the exception, but that would hide a caller's mistake and change a contract that is already explicit.

The attribution path is where something is really lost. If jw.e_2.b is set, the id is written to a parcel and sent under code 12. If that raises a RemoteException, the catch logs "Failed to add internal usage attribution id." under the tag "a" and the method ends. The queueable object was built at the top of the try, yet it never reaches jw.e_2.c. LanviRaCoroutine calls this with mapsInitializer.attributionId and gets nothing back, so it has no means of knowing that it should try again.

The existing code already has an answer for an id that cannot be sent right now, namely the queue, so I use it for a failed send too. Take an id of "abc" with a service set whose call fails: today the log line omits "abc" and the queue is unchanged, whereas afterwards the log names "abc" and the queue gains its entry. Retrying on the spot seems worse to me, since a remote call that has just failed will probably fail again a moment later, and the caller would be held up for it.

There are limits to this. I assume whatever empties jw.e_2.c does so when a service becomes available again, and that has to be checked. If it happens only once, the id waits unsent, which is no worse than losing it. A call can also fail after the other side has acted, so an id may arrive twice, and repeated failures may queue it repeatedly. For a usage attribution I find a duplicate more acceptable than a gap, but the queue's handling of duplicates deserves a look.

The method also reads jw.e_2.b twice, once for the null check and once for use. If another thread clears it in between, the result is a NullPointerException that the catch for RemoteException does not cover. I read it once into a local variable. The parcel work moves to a private sendAttributionId that declares RemoteException, which leaves the public method with just the decision and the recovery. The order of writes and the code 12 are the same. Building the queued object moves out of the try, as it is the remote call that the catch is there for.

For tests, getLastElement is the easy one: a zero step must throw with both ends in the message, and a start below end with a negative step must still return end. For the attribution id I would set a service whose call throws and assert that exactly one entry lands in the queue, then a working one and assert that none does, then no service at all and assert one again. For the percentage, 3 over 12 must still give 25, and a total of zero must render the entry with 0 for both a zero and a non-zero value.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable functions and two plain helpers. Each composable packs per-parameter bits
- * into a dirty int and then either emits its content or takes the W branch. Afterwards it stores a
- * lambda with its arguments in the recompose scope. getLastElement finds the end of a stepped
- * integer range. addAttributionId either writes an id through the static jw.e_2.b or appends it to
- * the static jw.e_2.c.
+ * Holds two composable functions, two plain helpers and the private methods behind them. Each
+ * composable packs per-parameter bits into a dirty int and then either emits its content or takes
+ * the W branch. Afterwards it stores a lambda with its arguments in the recompose scope.
+ * ProgressPercent falls back to 0 when the percentage has no finite value. getLastElement finds the
+ * end of a stepped integer range and rejects a zero step, naming the range. addAttributionId writes
+ * an id through the static jw.e_2.b, and appends it to the static jw.e_2.c when there is no service
+ * or the write fails.
  */
 package app.util;
 
@@ -48,7 +50,8 @@
 
 public abstract class AppUtils {
 
-    // Shows the entry inside a section, with its value rounded to a percentage of total.
+    // Shows the entry inside a section, with its value rounded to a percentage of total. When there
+    // is no finite percentage, as with a total of zero, the entry is shown with 0.
     public static final void ProgressPercent(j9_2 scope, t_2 modifier, ItemType itemType, ProgressEntry entry, double total, m composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(-1703598209);
@@ -70,10 +73,12 @@
         // 9362 is 2+16+128+1024+8192, so the second argument is false only when bit 0 is clear and
         // every slot holds its lower value; only then does W run instead of the content.
         if (composerImpl.T(dirty & 1, (dirty & 9363) != 9362)) {
-            // The division is in double, so a total of zero gives infinity or NaN instead of
-            // throwing. For example, value 3 over total 12 passes 25.0 to z70.a_2.c. The masks
-            // forward the first three slots of dirty along with the fixed bits 1572864.
-            HomeSections.statusLabel(scope, itemType, entry.title, null, k_2.c(1657848405, new PromoComposable(z70.a_2.c((entry.value / total) * 100), 7, entry), composerImpl), composerImpl, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896));
+            // percentOf never returns infinity or NaN, so z70.a_2.c always gets a finite number.
+            // For example, value 3 over total 12 passes 25.0, and any value over a total of zero
+            // passes 0.0. The masks forward the first three slots of dirty along with the fixed
+            // bits 1572864.
+            double percent = percentOf(entry.value, total);
+            HomeSections.statusLabel(scope, itemType, entry.title, null, k_2.c(1657848405, new PromoComposable(z70.a_2.c(percent), 7, entry), composerImpl), composerImpl, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896));
             // Replaced after emission, so the lambda stored below captures k3.q_2.b rather than
             // the caller's modifier.
             modifier = k3.q_2.b;
@@ -84,6 +89,17 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DelegatingContent(scope, k3.Modifier.of(modifier), itemType, entry, total, changed);
         }
+    }
+
+    // Percentage that value makes of total, or 0.0 when the division has no finite result.
+    private static double percentOf(double value, double total) {
+        double percent = (value / total) * 100;
+        // The division is in double, so a total of zero does not throw: zero over zero gives NaN
+        // and any other value gives infinity. Neither can be shown as a percentage.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return percent;
     }
 
     public static final void CatalogueBottomSheet(Catalogue catalogue, c7_2 sheetState, Function0 onDismiss, t_2 modifier, m composer, int changed) {
@@ -125,16 +141,18 @@
         }
     }
 
-    // Last element of the progression that runs from start towards end with the given step.
+    // Last element of the progression that runs from start towards end with the given step. A zero
+    // step throws an IllegalArgumentException whose message names both ends of the range.
     public static final int getLastElement(int start, int end, int step) {
         int last;
         int offset;
-        // A zero step throws. With a negative step, a start at or below end yields end, as does a
-        // start at or above end with a positive step.
-        if (step <= 0) {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
+        // Checked first, since a zero step is wrong whatever start and end are.
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero for the range from " + start + " to " + end + ".");
+        }
+        // With a negative step, a start at or below end yields end, as does a start at or above end
+        // with a positive step.
+        if (step < 0) {
             if (start <= end) {
                 return end;
             }
@@ -183,26 +201,34 @@
         return last - offset;
     }
 
-    // Sends the id to the connected service, or queues it until one is available.
+    // Sends the id to the connected service. The id is queued instead when no service is connected
+    // or when the send fails.
     public static void addAttributionId(Context context, String str) {
+        // Built before the check, because a failed send queues it just as a missing service does.
+        iw.k_2 attribution = new iw.k_2(context, str);
+        // Read once, so the service that passes the null check is the one that gets the id.
+        aw.a_2 service = jw.e_2.b;
+        if (service == null) {
+            jw.e_2.c.add(attribution);
+            return;
+        }
         try {
-            // Built before the check, but only the queue branch uses it.
-            iw.k_2 attribution = new iw.k_2(context, str);
-            // When set, the id is written with the wrapped context under code 12, and nothing is
-            // queued.
-            if (jw.e_2.b != null) {
-                aw.a_2 service = jw.e_2.b;
-                b_2 wrappedContext = new b_2(context);
-                Parcel parcel = service.R();
-                h_2.d(parcel, wrappedContext);
-                parcel.writeString(str);
-                service.U(parcel, 12);
-                return;
-            }
+            sendAttributionId(service, context, str);
+        } catch (RemoteException e) {
+            // The caller gets no result to act on, so the id is kept here instead of being lost.
+            Log.e("AppUtils", "Failed to add internal usage attribution id " + str + ", queuing it instead.", e);
             jw.e_2.c.add(attribution);
-        } catch (RemoteException e) {
-            Log.e("a", "Failed to add internal usage attribution id.", e);
-        }
+        }
+    }
+
+    // Writes the wrapped context and the id to the service under code 12. A RemoteException is left
+    // to the caller, which still holds what it needs to queue the id.
+    private static void sendAttributionId(aw.a_2 service, Context context, String str) throws RemoteException {
+        b_2 wrappedContext = new b_2(context);
+        Parcel parcel = service.R();
+        h_2.d(parcel, wrappedContext);
+        parcel.writeString(str);
+        service.U(parcel, 12);
     }
 
     public static final int DEFAULT_INDEX = 0;
